The calendar and codec module getters fail badly when the current page is missing or is not a BasePage. They throw a bare NullPointerException or ClassCastException that does not say which module was wanted. This also breaks formatTime. Both cases should fail with one clear error that names the requested module.

Both module getters inline the same expression. They fetch the pager for PagerIdProvider's current id, cast it straight to BasePage, then call getModule with a fixed name. The failures depend on what the pager lookup returns. If there is no current pager, the cast of null succeeds and the getModule call throws a NullPointerException. If the pager is of another type, the cast throws a ClassCastException. Neither error says that the calendar or codec module was the thing being resolved. formatTime goes through getCalendarModule, and ReportManager2 chains getEvent directly onto it, so those paths end in the same unexplained crash. The doc comment even describes the ClassCastException as the expected behaviour, which documents the weakness rather than handling it.

I want one private helper that takes the module name, fetches the current pager once, checks it with instanceof BasePage and only then calls getModule. When the check fails, it throws an IllegalStateException that carries the module name and the pager it found. Both getters then only cast the helper's result. I considered keeping the inline casts with a try/catch around each. That would still split the null and wrong-type cases into two paths and duplicate the handling in both getters. A single instanceof check covers both cases, because null is never an instance of BasePage.

I deliberately keep a null result from getModule as it is today. A page that lacks the module still yields null, so callers that work now get exactly what they get now. The fixed names KRCalendarModule and KRCodecModule stay unchanged. The doc comment above getCalendarModule has to be rewritten, since it promises a ClassCastException that no longer happens. A test should set the current pager to null and to a non-BasePage object and expect an IllegalStateException from getCalendarModule, getCodecModule and formatTime. A BasePage pager should still return its registered module.

For example, with no current pager, getCalendarModule today throws a NullPointerException from the getModule call. With the change it throws IllegalStateException with the message "Module KRCalendarModule needs a BasePage as current pager, got null". For a pager of another type, getCodecModule today throws a ClassCastException naming only the two classes. With the change, the message starts with "Module KRCodecModule needs a BasePage as current pager, got " followed by that pager's string form.

@@ -36,15 +36,15 @@
     }
 
     /**
-     * The current pager is cast to BasePage, so a pager of another type throws ClassCastException;
-     * formatTime inherits the same requirement.
+     * The current pager must be a BasePage; if there is none or it has another type, an
+     * IllegalStateException names the requested module. formatTime inherits the same requirement.
      */
     public final CalendarModule getCalendarModule() {
-        return (CalendarModule) ((BasePage) PagerManager.INSTANCE.getPager(PagerIdProvider.INSTANCE.currentPagerId())).getModule("KRCalendarModule");
+        return (CalendarModule) moduleOfCurrentPager("KRCalendarModule");
     }
 
     public final CodecModule getCodecModule() {
-        return (CodecModule) ((BasePage) PagerManager.INSTANCE.getPager(PagerIdProvider.INSTANCE.currentPagerId())).getModule("KRCodecModule");
+        return (CodecModule) moduleOfCurrentPager("KRCodecModule");
     }
 
     /**
@@ -91,4 +91,13 @@
         params.map.put("dataName", "jalderelAssetFileContent");
         return BridgeModuleProvider.INSTANCE.getBridgeModule().callSync("getNativeData", params, null);
     }
+
+    private Object moduleOfCurrentPager(String moduleName) {
+        Object pager = PagerManager.INSTANCE.getPager(PagerIdProvider.INSTANCE.currentPagerId());
+        if (!(pager instanceof BasePage)) {
+            throw new IllegalStateException("Module " + moduleName
+                    + " needs a BasePage as current pager, got " + pager);
+        }
+        return ((BasePage) pager).getModule(moduleName);
+    }
 }
